The example program reaches only one board, by clicking menu row 7. Its menu listing also gives no hint of where each row leads. Anyone reading the output cannot tell which rows open boards, which open other screens and which do nothing. If the menu order changes, the example silently opens the wrong screen, or nothing at all. The example should walk the whole sliding menu, show next to each row the screen it opens, and then print every board the menu can reach, so the output documents the app's navigation as it really is.

Today the test sets up the host app's state and starts `MainActivity`. It prints each menu row's texts, then calls `menu.performItemClick(null, 7, 0)` and takes the intent that click started from `shadowOf(main).getNextStartedActivity()`. It feeds that intent to `Robolectric.buildActivity(MessageListActivity.class, board)`, waits with `BoardTest.until` until the adapter has rows, and prints the title and rows. The row index 7 is the only link between the menu listing and the board. It is a bare number, so the example depends on the menu order and says nothing about the other rows.

The cause is that clicking and listing are two separate things. The listing loop only renders rows, and the click happens once afterwards for a fixed position. I want to click inside the listing loop. After each click I take the next started intent and append where it leads to that row's printed line. I also collect every intent that targets `MessageListActivity`. When the loop ends, each collected board is opened and printed the same way row 7's board is printed now.

I considered hard-coding a list of board positions instead of 7. That only moves the magic number. Another option is to open each board right after its click, inside the loop. That interleaves board output with the menu listing and makes the menu harder to read. Collecting the intents first keeps the output in two clear parts: the whole menu, then the boards.

The board printing moves into a helper that takes the intent. Its body is the current code: build and set up the activity, wait on `list.adapter.getCount() > 0`, print `list.getTitle()`, then print each row's texts through `list.mMessageListView`. A second small helper turns an intent into a suffix such as " -> MessageListActivity". It uses the last segment of `getComponent().getClassName()`, and returns an empty string when nothing was started or the intent has no component. A third helper decides whether an intent is a board by comparing that class name with `MessageListActivity.class.getName()`. The class comment also changes, since it promises "the board a menu row opens" and the example now prints every board the menu opens.

There are some edge cases. The old click passed a null view and id 0. That worked for row 7, but another row's listener may well use the view. So I render the row once, pass that view, and use `getItemId(i)` for the id. A row might start more than one activity. `getNextStartedActivity` pops the queue, so any leftovers would be blamed on the next row. I drain the queue after taking the first intent. A row that starts nothing, such as a header or a row that only changes the current screen, gets no suffix. Its line reads exactly as it does today. One risk stays: the wait needs each board to have at least one row. An empty board on the stub server will probably stall `BoardTest.until` the same way row 7's board would today, which points to missing stub data rather than a broken example.

The visible change for a reader is the suffix on menu lines and the extra boards. Take row 7 today. It prints "  menu: " plus its texts, and later the single "== " title block. With the new lines, that same row prints its texts followed by " -> MessageListActivity". If the menu has, say, three rows that start the board activity, three "== " blocks follow the menu instead of one, in menu order. A row that starts nothing still prints "  menu: " plus its texts and nothing more. If row 7 ever stops being a board, its board block simply disappears instead of the example failing on a wrong or missing intent.

Clicking each row may leave `main` in a different state. The sliding menu might close, or a row might swap the visible content. The listing renders each row from the adapter before clicking it, so the texts come out as they would untouched. I still keep the rendered view and reuse it for the click, so the listing and the click see the same row.

Anything that checks this output should pin down three things. Every row's line carries the target screen when one starts. The set of "== " blocks matches the rows marked as boards. The board rows still print as " | "-joined texts through `texts`. The new code needs `ArrayList` and `List`, imported next to the existing `java.nio.file.Paths` import. `server.stop()` still runs at the end of `run`, after all boards are printed.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import bbsstub.BbsServer;
 
 /**
  * The program's start (README): the stub server, the host app's part (sign-in and location), then
- * the main screen and its sliding menu, and the board a menu row opens, printed as they show.
+ * the main screen and its sliding menu with the screen each row opens, and every board the menu
+ * opens, printed as they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,17 +46,46 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		System.out.println("== " + main.getTitle());
 		ListView menu = main.findViewById(R.id.listmenu);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			System.out.println("  menu: " + texts(menu.getAdapter().getView(i, null, menu)));
+		List<Intent> boards = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			// A row that starts more than one screen is shown by its first; the rest must not
+			// be taken for the next row's.
+			while (shadowOf(main).getNextStartedActivity() != null) {
+			}
+			System.out.println("  menu: " + texts(row) + opens(opened));
+			if (opened != null && isBoard(opened))
+				boards.add(opened);
+		}
 
-		menu.performItemClick(null, 7, 0);
-		Intent board = shadowOf(main).getNextStartedActivity();
+		for (Intent board : boards)
+			printBoard(board);
+		server.stop();
+	}
+
+	/** Opens the board an intent starts and prints its title and rows once they have loaded. */
+	private static void printBoard(Intent board) throws Exception {
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, board).setup().get();
 		BoardTest.until(() -> list.adapter.getCount() > 0);
 		System.out.println("== " + list.getTitle());
 		for (int i = 0; i < list.adapter.getCount(); i++)
 			System.out.println("  " + texts(list.adapter.getView(i, null, list.mMessageListView)));
-		server.stop();
+	}
+
+	/** Where a menu row leads, for the menu listing; nothing when it starts no screen. */
+	private static String opens(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return "";
+		String name = intent.getComponent().getClassName();
+		return " -> " + name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** Whether an intent opens a board. */
+	private static boolean isBoard(Intent intent) {
+		return intent.getComponent() != null
+				&& MessageListActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The texts a row shows, in order. */
